The supplier centre always shows the wallet in full: the balance and the cash, frozen and total amounts appear as soon as the screen opens, and they come back on every return to it. Suppliers who open the app in front of customers or staff have no way to keep these figures private.

Tapping the balance should hide all four amounts behind a mask, and tapping again should show them. The choice should be remembered the next time the screen opens. Hiding them must not stop the refresh, the order counts or the withdrawal.

Today `supplyInfoI` is the only place that fills the wallet. In `onSuccess` it takes the `SupplyHome` from the body, writes the five order counts, and then writes four amounts through `PriceUtil.toMoney`: `getMoney` into `tvWallet`, and `getCashMoney`, `getFrozenMoney` and `getTotalMoney` into `tvWallet1` to `tvWallet3`. Nothing else touches those views. Since `onResume` calls `supplyInfoI` on every resume, the real figures are back on screen within one request each time the screen is shown. There is no state anywhere that would let them stay covered.

The feature is small and belongs to this screen's own job: a per-user choice to mask the wallet amounts. The balance view `tvWallet` is already bound and is the most prominent figure, so it is the natural thing to tap. I wire it in `afterCreated` beside the withdrawal button's listener. I do it in the same way, with `setOnClickListener` and a lambda, rather than adding the id to the `@OnClick` list. That keeps the existing `onClick(View)` switch unchanged, and it matters because the ButterKnife binding class calls that method.

The amounts need a single writer that respects the mode, so I move the four `setText` calls out of `onSuccess` into a new `showAmounts` method. `onSuccess` keeps the response's `SupplyHome` in a field, `lastHome`, and calls `showAmounts`. A toggle then only flips the flag and calls `showAmounts` again. It can redraw from `lastHome` without another request, which makes the tap instant and means it never touches the refresh spinner. The other route the code suggests is to call `supplyInfoI` again on every tap. That would cost a network round trip for a purely cosmetic change and would run `finishRefresh` in `onFinish` for no reason.

The order counts stay as they are. They are written with `String.valueOf` directly in `onSuccess`, and the request only covers the privacy of money. The early `return` when `home` is null also stays before the new assignment. So a body without `infor` leaves both the counts and `lastHome` as they were, and the screen keeps its previous numbers, as the comment there already says.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and a boolean key. Both are private constants, and the default is `false`, so anyone who never taps sees exactly what they see today. Writing with `apply` keeps the write off the main thread's critical path. This is a new local setting. It changes nothing the server sends or expects, and no existing saved data depends on it. The `SharedPreferences` import is the only new import. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no qualifier.

Timing brings one edge case. `afterCreated` reads the preference and calls `showAmounts` once, so a user who hid the amounts last time does not see them flash before the first response. That call most likely runs before the first `onResume`, because `afterCreated` already does the view setup the rest of the screen relies on. At that moment `lastHome` is null. If the user reveals the amounts before any response arrives, `showAmounts` has nothing to format, and `PriceUtil.toMoney` can't be called on a missing value.

To handle that, `afterCreated` captures the texts the layout gives the four wallet views before it masks anything. `showAmounts` puts those texts back when it is not hidden and `lastHome` is null. The screen then looks exactly as it does today before data arrives, whatever placeholder the layout defines.

A failed request is the related case. `onSuccess` is not called, so `lastHome` stays whatever it was. The mask or the last good figures stay on screen, and the user's choice is not lost.

The withdrawal button keeps its listener unchanged. Hiding the amounts is about what is visible, not what is allowed, so a supplier can still open `WithdrawalSupplyActivity` while masked. On return, `onResume` fetches again, and `showAmounts` keeps the mask because the flag still holds.

Take a concrete case. The stored preference is true and a response arrives with some balance. Under the present lines, `tvWallet` shows `PriceUtil.toMoney(home.getMoney())` immediately. Under the new lines, `lastHome` takes the new `home` and all four views read `****`. One tap sets the flag to false, writes `false` to the preferences, and shows the four `PriceUtil.toMoney` values taken from `lastHome`, with no request.

In a second case, nothing is stored. Under the new lines the default `false` applies, the placeholders are written back unchanged in `afterCreated`, and the first response fills the four views with the same four formatted values as now. The visible behaviour for existing users is identical until they tap.

Some comments have to be mended. The file header says `afterCreated` "only wires the title, the refresh behaviour and the withdrawal button", which stops being true, so I extend it to mention the balance tap and the remembered choice. The comment inside `onSuccess` says the amounts "go through PriceUtil.toMoney" there. The mapping now lives in `showAmounts`, so that comment moves to the method's doc and `onSuccess` says it hands off. The class doc gains one sentence about hiding the amounts.

A test should pin down several things. With the preference unset, the four wallet views end up showing the `PriceUtil.toMoney` results after a successful load. With it set, they show the mask both before and after the load. A tap flips the preference value and redraws from the last response without a second call to `supplyInfo`. Revealing before any response restores the layout's original texts. A response whose `infor` is null changes neither the counts nor the amounts.

@@ -2,12 +2,15 @@
  * Fills the supplier dashboard from one supplyInfo response: five order counts and four wallet
  * amounts formatted with PriceUtil. supplyInfoI is the only loader. It runs from onResume, so
  * every return to the screen fetches again, and from pull-to-refresh, whose spinner is closed in
- * onFinish whatever the outcome. afterCreated only wires the title, the refresh behaviour and the
- * withdrawal button; the views are bound through ButterKnife annotations.
+ * onFinish whatever the outcome. afterCreated wires the title, the refresh behaviour, the
+ * withdrawal button and the tap on the balance that hides or shows the four wallet amounts; that
+ * choice is kept in SharedPreferences so it survives leaving the screen. The views are bound
+ * through ButterKnife annotations.
  */
 package com.ixravex.qiandian.ui.supplier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The native supplier centre (the back office now runs as a uni-app, see UniWgtUtil): order
  * counts by state, the supplier wallet with its withdrawal, and the way to the certification.
- * Reloads on every resume and on pull-to-refresh.
+ * Reloads on every resume and on pull-to-refresh. A tap on the balance masks or reveals the
+ * wallet amounts, and the screen remembers that choice.
  */
 public class SupplierActivity extends BaseActivity {
 
@@ -89,6 +93,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Preferences file holding the display choices of this screen. */
+    private static final String PREFS_NAME = "supplier_centre";
+    /** Whether the wallet amounts are masked; read on creation, written on every toggle. */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of each wallet amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences prefs;
+    private boolean amountsHidden;
+    /** The last dashboard received, so a toggle can redraw the amounts without a request. */
+    private SupplyHome lastHome;
+    /** The layout's own texts of the wallet views, used when revealing before any data arrived. */
+    private CharSequence[] placeholderAmounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplier;
@@ -107,6 +125,14 @@
         // A pull repeats the same request that onResume makes.
         refreshLayout.setOnRefreshListener(layout -> supplyInfoI());
         btWallet.setOnClickListener(v -> ActivityUtils.startActivity(WithdrawalSupplyActivity.class));
+        // Tapping the balance hides or reveals all four amounts; the choice outlives the screen.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+        placeholderAmounts = new CharSequence[]{
+                tvWallet.getText(), tvWallet1.getText(), tvWallet2.getText(), tvWallet3.getText()};
+        tvWallet.setOnClickListener(v -> toggleAmounts());
+        // Applied before the first response, so hidden amounts never flash on screen.
+        showAmounts();
     }
 
     @Override
@@ -127,6 +153,39 @@
                 startActivity(new Intent(this, SupplierReviewActivity.class).putExtra("type", 2));
                 break;
         }
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        // Redrawn from lastHome; no request is made and the refresh state is left alone.
+        showAmounts();
+    }
+
+    /**
+     * Writes the four wallet amounts. While hidden each one shows the mask. Otherwise the last
+     * received values go through PriceUtil.toMoney: tvWallet shows the balance, and tvWallet1 to
+     * tvWallet3 show cash, frozen and total. Before any data has arrived the layout's own texts
+     * are put back.
+     */
+    private void showAmounts() {
+        TextView[] views = {tvWallet, tvWallet1, tvWallet2, tvWallet3};
+        if (amountsHidden) {
+            for (TextView view : views) {
+                view.setText(AMOUNT_MASK);
+            }
+            return;
+        }
+        if (lastHome == null) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(placeholderAmounts[i]);
+            }
+            return;
+        }
+        tvWallet.setText(PriceUtil.toMoney(lastHome.getMoney()));
+        tvWallet1.setText(PriceUtil.toMoney(lastHome.getCashMoney()));
+        tvWallet2.setText(PriceUtil.toMoney(lastHome.getFrozenMoney()));
+        tvWallet3.setText(PriceUtil.toMoney(lastHome.getTotalMoney()));
     }
 
     private void supplyInfoI() {
@@ -144,12 +203,9 @@
                 tvOrder3.setText(String.valueOf(home.getFinishNum()));
                 tvOrder4.setText(String.valueOf(home.getApplyRefundNum()));
                 tvOrder5.setText(String.valueOf(home.getRefundedNum()));
-                // Amounts go through PriceUtil.toMoney: tvWallet shows the balance, and tvWallet1
-                // to tvWallet3 show cash, frozen and total.
-                tvWallet.setText(PriceUtil.toMoney(home.getMoney()));
-                tvWallet1.setText(PriceUtil.toMoney(home.getCashMoney()));
-                tvWallet2.setText(PriceUtil.toMoney(home.getFrozenMoney()));
-                tvWallet3.setText(PriceUtil.toMoney(home.getTotalMoney()));
+                // The amounts are kept and drawn by showAmounts, which honours the hidden state.
+                lastHome = home;
+                showAmounts();
             }
 
             @Override
